The touch and scroll listeners that a business holder supplies for named inner views of a Lynx page are attached only if those views exist at the moment the URI load succeeds. A view that the page creates later, for example after its data arrives, never gets its listener, and nothing signals the loss. Listeners should also reach a named inner view that turns up after the load. Waiting should end once every view has been found, or when another URI finishes loading. Views already present must keep getting their listeners immediately, as today.

onLoadUriSuccess runs each lookup exactly once. For the touch listener it calls findViewByName with the listener's innerViewName and then setOnTouchListener through a safe call, and the scroll listener goes through a similar safe call. If the name matches nothing at that instant, the safe call yields null and the listener is dropped. Nothing in those lines remembers that a listener was left without a view, so a view created a moment later stays deaf for good.

That matters because load success and the presence of every inner view are probably two different moments. A page can show a list or a card only after its own data comes in, and the holder knows nothing about that timing. The feature then works or fails depending on how quickly the page builds its content, which is a poor contract for whoever supplies the listener.

I need a signal that the view tree may have changed. A delayed retry through post or a timer would be guesswork: too short misses slow pages, too long leaves a gap in which touches are lost. A layout pass on the outer view is a better trigger, because adding a child normally requests layout all the way up. View.OnLayoutChangeListener gives me exactly that callback on a plain View. A global layout listener would also work, but it hangs on the ViewTreeObserver, which changes when the view is attached to a window and makes removal more delicate.

I turn each step into a small function that looks up its view, attaches the listener if it can, and returns whether the view was there. All of them run once straight away, so a present view is still served inside onLoadUriSuccess. Only those that return false go to a PendingAttachment, which runs them again after each layout, keeps the ones that still fail, and unregisters itself when none are left. If everything is found at once, no layout listener is registered at all. Functions also spare me a shared type for the two kinds of listener, which set different callbacks on different view types.

Take a holder whose touch listener names "card" and whose scroll listener names "list", where "card" exists at load and "list", an AndroidScrollView, appears before the second later layout. Under the present lines "card" gets its touch listener and "list" never gets anything. Under the new lines "card" is served immediately and its function returns true, so only the "list" function is kept. The first layout finds nothing and the wait goes on; the second finds the view, sets the LynxInnerViewScrollAdapter, and the layout listener is removed. A third layout does no lookup on behalf of this holder.

One case needs a decision: the scroll name may match a view that is not an AndroidScrollView. Today that is skipped silently, and I keep it so by returning true whenever the view exists, whatever its type. Waiting for a view of the same name to change its class would make little sense, and it would keep the lookup running for nothing. For the same reason a touch listener is set once and not reapplied on each layout, so it does not keep overwriting a listener that somebody sets on the view afterwards.

A second load on the same delegate must not leave the earlier wait alive, or an old holder's listener could land on a view of the new content and replace the one just set. So onLoadUriSuccess cancels any pending wait before anything else, even before the BDLynxView check, which means a load that ends in another kind of view also stops it. Cancelling a wait that has already finished is harmless, since removing an unregistered layout listener does nothing.

There are limits I accept. A name that never appears costs one lookup per layout until the next load, which should be cheap next to the layout itself. A view that is found and later replaced by the page is not followed; that is a different feature. I also assume that a new inner view makes the outer BDLynxView lay out again, which is how Android containers normally behave but still has to be checked on a real page. The constructor and the onLoadUriSuccess signature stay as they are, so the existing test that passes Uri.EMPTY still compiles.

Tests should pin down four things: a present view gets its listener during the call with no layout listener registered; a missing view gets it on the first layout after it appears, and the layout listener is then removed; a found view of the wrong type does not start a wait; and a second load stops the first one's wait. The file's header comment also has to change, because it counts an absent view among the reasons for skipping a step outright.

@@ -3,8 +3,9 @@
  * container's context provider factory and attaches its touch and scroll listeners to inner views
  * found by name in the view's lynxView. The scroll adapter passes AndroidScrollView callbacks on
  * to a BaseLynxInnerViewScrollListener and adds the Lynx view's current scale to each scroll
- * change. Any missing piece simply skips its step: a non-Lynx view, no factory, no holder, no
- * listener, or no view with that name.
+ * change. Any missing piece simply skips its step: a non-Lynx view, no factory, no holder or no
+ * listener. An inner view that is not there yet is looked up again after each layout of the
+ * BDLynxView, until it turns up or the next URI has loaded.
  */
 package com.bytedance.ies.android.rifle.container
 
@@ -18,7 +19,13 @@
 
 class RifleRootContainerDelegateImpl(private val rootContainer: IBulletRootContainer) : IRifleRootContainerDelegate {
 
+    // Waits for the inner views that were missing when the latest URI had loaded.
+    private var pendingAttachment: PendingAttachment? = null
+
     override fun onLoadUriSuccess(view: View, uri: Uri, instance: IKitInstanceApi) {
+        // Listeners of the previous load must not end up on views of this one.
+        pendingAttachment?.cancel()
+        pendingAttachment = null
         // Only a BDLynxView has the lynxView whose named inner views are searched, so other kit
         // views get no listeners.
         if (view !is BDLynxView) {
@@ -28,19 +35,55 @@
         val providerFactory = rootContainer.provideContextProviderFactory(view.context) ?: return
         val businessHolder =
             providerFactory.getProvider(IRifleBusinessHolder::class.java)?.provideInstance()
+        // Each attachment returns whether its inner view was there.
+        val attachments = mutableListOf<() -> Boolean>()
         businessHolder?.lynxInnerViewTouchListener?.let {
-            // setOnTouchListener replaces any touch listener the found view already had.
-            view.lynxView.findViewByName<View>(it.innerViewName)
-                ?.setOnTouchListener(it.touchListener)
+            attachments.add {
+                val innerView = view.lynxView.findViewByName<View>(it.innerViewName)
+                // setOnTouchListener replaces any touch listener the found view already had.
+                innerView?.setOnTouchListener(it.touchListener)
+                innerView != null
+            }
         }
 
         businessHolder?.lynxInnerViewScrollListener?.let {
-            view.lynxView.findViewByName<View>(it.innerViewName)
-                ?.let { innerView ->
-                    if (innerView is AndroidScrollView) {
-                        innerView.setOnScrollListener(LynxInnerViewScrollAdapter(it, view))
-                    }
+            attachments.add {
+                val innerView = view.lynxView.findViewByName<View>(it.innerViewName)
+                if (innerView is AndroidScrollView) {
+                    innerView.setOnScrollListener(LynxInnerViewScrollAdapter(it, view))
                 }
+                innerView != null
+            }
+        }
+
+        val missing = attachments.filterNot { attach -> attach() }
+        if (missing.isNotEmpty()) {
+            pendingAttachment = PendingAttachment(view, missing)
+                .also { view.addOnLayoutChangeListener(it) }
+        }
+    }
+
+    /**
+     * Runs the attachments whose inner view was missing again after each layout of the outer view,
+     * and stops listening once every one of them has found its view.
+     */
+    private class PendingAttachment(
+        private val view: View,
+        private var missing: List<() -> Boolean>
+    ) : View.OnLayoutChangeListener {
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            missing = missing.filterNot { attach -> attach() }
+            if (missing.isEmpty()) {
+                cancel()
+            }
+        }
+
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
         }
     }
 
